The log test only follows the happy path. After the temporary save it checks the local row and the not-uploaded entry, but it never asks the server, so a save that leaked an upload would go unnoticed. The refused commit is only tried on a day that already has a stored log. Nothing covers a fresh day whose first commit is refused, which should leave no row, no upload queue entry and nothing on the server. Please add those checks. The home-screen day tap should also be reusable, so that more log tests do not copy thirty lines of touch arithmetic.

Right now the one test method does everything inline. It works out the day, builds the home activity and drains the looper. It picks the East 8 zone in `spn_time_type`, computes the calendar cell and dispatches a DOWN and an UP touch. Then it takes the recorded intent and asserts its component and its `chosendate` extra. Only after that does it reach the log activity. All of that setup belongs to this single test, so a second scenario would have to copy the whole block or squeeze its checks into the first test. That makes a second scenario costly to add.

The gap I care most about is around the temporary save. After `btn_zancun` and the confirm, the test asserts `log.isFinishing()` and that exactly one `Highsealogbook` exists for the day with `isIsupload()` false and log type "2". It also asserts one `NotUploadData` row under "ship-2". These are local facts. The server is queried only at the very end, after the real upload, and it is expected to list exactly one entry there. If the temporary save also pushed the log to the server, the final list would probably still hold one entry, because the server keeps the table id as the log id. The test would stay green. The missing check is that the server's list for the date is empty between the temporary save and the upload.

The second gap is the refused commit. The test blanks `et_tlstarttimeh` on a reopened day, taps `btnTSLcommit` and asserts the activity is not finishing. A fresh activity then still shows minute "10". That proves a refusal does not overwrite an existing row. It says nothing about a day with no row yet. There, the failure I would worry about is a half-written row or a queued `NotUploadData` entry left behind by a refused commit, or a request that reaches the server anyway. That case needs its own test, starting from a clean database and a fresh server.

To make a second test cheap, I move the day choice and the home-screen tap into static helpers. The day rule moves unchanged into a helper returning the Calendar: step back one day unless it is the 1st. On the 15th it still gives the 14th and on the 1st it still gives the 1st. A second helper takes y, m, d and the formatted date. It builds `HomeActivity`, drains the looper and selects the zone whose offset is 8 with `setSelection(i, false)`. It computes the cell and touch point as before, dispatches the two events and asserts the intent's class name and `chosendate`. Then it returns the intent. The comments that explain the grid arithmetic travel with the code. For a month whose 1st is a Wednesday and d = 10, the cell is still 12 and the touch point is still width/7 × 5.5 by height/7 × 2.5. The intent assertions stay inside the helper, so both tests keep them and no check is lost.

I keep the year, month, day and date string in each test rather than folding them into the helper. The first test uses y, m and d for `getHighsealogbookDay` and the date for the server queries. The new test needs the same values. Passing them in keeps it obvious which day every assertion refers to.

For the server queries I add an instance helper that posts the list request for this MMSI, log type "2" and the same start and end date, then returns the data array. The comment that explained the same-date query moves onto that helper. It treats a reply without a data array as an empty list. The endpoint's exact shape for a date with no logs still has to be checked; it may omit `data` or send null rather than an empty array. The final assertion in the first test becomes `listed(date)`, and it still requires exactly one entry, its `logdate` equal to the date and its `id` equal to the local table id. A reply missing the array now reads as size 0 instead of throwing a null pointer exception. The test fails either way, so nothing is loosened. The local variable keeps the name `listed`. Java resolves the variable and the method with the same name separately, so `JsonArray listed = listed(date);` is fine.

In the first test, right after the `NotUploadData` count, I assert that `listed(date)` has size 0. Consider one run on the 15th. Today the sequence is temporary save, local checks, reopen, refused commit, upload, and then the server shows one entry for the 14th. With the new check the server is also asked right after the temporary save, and it must answer with nothing for the 14th. The rest of the flow is untouched, so the final one-entry assertion still holds. This works because the server is started fresh in `setUp` with port 0 and stopped in `tearDown`, so it can hold nothing from another run.

The new test builds the log activity from the returned intent and fills the first page with `fillPage`. That types start 0:10, end 0:40, both positions and the hemispheres. Then it clears the start hour and taps `btnTSLcommit`, followed by an idle so any posted work runs. It asserts the activity is not finishing. It asserts that `getHighsealogbookDay(y, m, d, "ship-2")` is empty and that no `NotUploadData` row exists under "ship-2". It asserts that the server lists nothing for the date. The commit is refused before any dialog in the existing test, since no `confirm()` follows the refused tap there. So I tap no dialog here either.

I deliberately leave out the catch dialog, the net fields and the picks in the new test. The point is that a commit refused for the start hour stores nothing. Filling the first page fully except for the hour leaves that one gap. It also keeps the test independent of the seeded fish and net-type lists. The first test already exercises those.

There are edge cases to watch. The new test relies on `getHighsealogbookDay` returning an empty list, not null, when a day has no row. The first test calls `.size()` and `.get(0)` on the same method, so a list is probably always returned. It also relies on each test getting a fresh LitePal database. Robolectric probably resets the application and its files between tests, and a fresh server comes from `setUp`. If the database carried over, the first test's `NotUploadData` row would break the zero count. That would show up as a plain assertion failure, not a silent pass.

I considered simply adding the server-empty assertion and stopping there. That covers the leak after a temporary save but not the fresh-day refusal, and the refusal needs its own activity on an empty database. I also considered a separate test that only checks the temporary save against the server. It would repeat the whole fill sequence of the first test for one extra assertion. Checking inside the existing flow costs one line and proves the same thing at the exact moment it matters.

The file's header comment describes "the single test" and its steps. With two tests that is no longer true, so I rewrite it. It now says both tests tap a day and take the intent, that the first one also checks the server does not list the temporary save, and that the second commits a fresh day with a blank start hour and expects nothing stored, queued or listed. The sentence about the static helpers stays as it is. The class javadoc line still fits the first test and the class as a whole, so I leave it.

Nothing outside this test class relies on these methods. The new helpers are private, `fillPage`, `hemispheres`, `pick`, `confirm`, `idle` and `post` keep their signatures, and no new import is needed. `JsonArray`, `JsonObject`, `Intent` and `Calendar` are already imported.

@@ -2,10 +2,12 @@
  * Drives one ship-type-2 log day end to end under Robolectric, against a local FisheryServer whose
  * port is read back for every URL. setUp seeds the code tables, the ship preferences and the saved
  * ship bean before any activity is built, so the home screen and the log activity start as that
- * ship. The single test taps a day in the home calendar and takes the recorded intent. It builds
- * the log activity from that intent to fill and temporarily save the day, then rebuilds it to
- * check the read-back and that a refused commit leaves the stored row alone. Last, it uploads and
- * asks the server's list endpoint for that date. The static helpers wrap typing, dialog picks and
+ * ship. Both tests tap a day in the home calendar and take the recorded intent. The first builds
+ * the log activity from that intent to fill and temporarily save the day, checks that the server
+ * does not list it yet, then rebuilds it to check the read-back and that a refused commit leaves
+ * the stored row alone. Last, it uploads and asks the server's list endpoint for that date. The
+ * second commits a fresh day with a blank start hour and checks that nothing is stored, queued for
+ * upload or listed. The static helpers wrap typing, dialog picks and
  * draining the main looper, so each UI step has run before the next assertion.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.activities.log;
@@ -113,49 +115,14 @@
 
     @Test
     public void dayTapOpensTheLogWhichSavesLocallyReadsBackAndUploads() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // Steps back one day unless today is the 1st, so the day always lies in the current month,
-        // the month the calendar opens on; on the 15th it picks the 14th, on the 1st it keeps the
-        // 1st.
-        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = logDay();
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         // Zero-padded year-month-day, the form compared with the intent extra and sent to and read
         // back from the server.
         String date = String.format("%04d-%02d-%02d", y, m, d);
 
         // FishingLogFragment on the home screen: tap the day in the calendar
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains the main looper so work posted while the home screen was set up has run before
-        // the spinner is touched.
-        idle();
-        // the day's time zone is chosen in the fragment's spinner first (East 8)
-        List<TimeZone> zones = DataSupport.findAll(TimeZone.class);
-        for (int i = 0; i < zones.size(); i++) {
-            // Selects the zone whose offset is 8; if several match, the last one wins. Passing
-            // false selects it without animation.
-            if (zones.get(i).getOffsetvalue() == 8) LegacyHost.reachable((Spinner) home.findViewById(R.id.spn_time_type)).setSelection(i, false);
-        }
-        idle();
-        CalendarView calendarView = home.findViewById(R.id.calendarView);
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(y, m - 1, 1);
-        // Grid index of day d: the column of the 1st (Sunday gives 0) plus d - 1. For a month
-        // whose 1st is a Wednesday (DAY_OF_WEEK 4, column 3) and d = 10, the cell is 12, that is
-        // row 1, column 5.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
-        // Centre of that cell in the calendar's 7 by 7 grid, one row lower because the top row
-        // holds the weekday letters; cell 12 gives x = width/7 * 5.5 and y = height/7 * 2.5, which
-        // the view's touch handler maps back to the same day.
-        float x = calendarView.getWidth() / 7f * (cell % 7 + 0.5f), yy = calendarView.getHeight() / 7f * (cell / 7 + 1.5f);
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, yy, 0));
-        // The calendar resolves the day only on ACTION_UP; the DOWN before it completes the tap.
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, yy, 0));
-        // Robolectric records the started intent instead of launching it, so the test checks it
-        // and builds the log activity from it itself.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(HighsealogActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(date, open.getStringExtra("chosendate"));
+        Intent open = openDay(y, m, d, date);
 
         // fill the day's log and save it temporarily
         HighsealogActivity log = Robolectric.buildActivity(HighsealogActivity.class, open).setup().get();
@@ -198,6 +165,8 @@
         assertFalse(saved.get(0).isIsupload());
         assertEquals("2", saved.get(0).getLogType());
         assertEquals(1, DataSupport.where("type=?", "ship-2").find(NotUploadData.class).size());
+        // Nor has it reached the server: the list for the date is still empty before the upload.
+        assertEquals(0, listed(date).size());
 
         // reopening the day shows the saved log
         HighsealogActivity again = Robolectric.buildActivity(HighsealogActivity.class, open).setup().get();
@@ -234,16 +203,81 @@
         assertTrue(again.isFinishing());
         Highsealogbook uploaded = DbManager.getInstance().getHighsealogbookDay(y, m, d, "ship-2").get(0);
         assertTrue(uploaded.isIsupload());
-        // Start and end are the same date, so the server lists only that day's logs for this MMSI
-        // and log type.
-        JsonArray listed = post("/fishing/log/date/list",
-                "{\"mmsi\":\"" + MMSI + "\",\"logType\":\"2\",\"startTime\":\"" + date + "\",\"endTime\":\"" + date + "\"}")
-                .getAsJsonArray("data");
+        JsonArray listed = listed(date);
         assertEquals(1, listed.size());
         assertEquals(date, listed.get(0).getAsJsonObject().get("logdate").getAsString());
         // The server keeps the app's table id as the log id, tying the listed entry to the local
         // row.
         assertEquals(uploaded.getTableid(), listed.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void commitRefusedForABlankStartHourLeavesTheDayUnsavedAndUnlisted() throws Exception {
+        Calendar day = logDay();
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        String date = String.format("%04d-%02d-%02d", y, m, d);
+        HighsealogActivity log = Robolectric.buildActivity(HighsealogActivity.class, openDay(y, m, d, date)).setup().get();
+        // The first page is filled as in the saving test, then its start hour is cleared, so the
+        // only gap is the one the commit refuses.
+        fillPage(log.viewPager);
+        LegacyHost.type(log.viewPager.findViewById(R.id.et_tlstarttimeh), "");
+        LegacyHost.tap(log.btnTSLcommit);
+        idle();
+        assertFalse(log.isFinishing());
+        // Nothing was stored for the day, nothing queued for upload and nothing sent to the server.
+        assertEquals(0, DbManager.getInstance().getHighsealogbookDay(y, m, d, "ship-2").size());
+        assertEquals(0, DataSupport.where("type=?", "ship-2").find(NotUploadData.class).size());
+        assertEquals(0, listed(date).size());
+    }
+
+    private static Calendar logDay() {
+        Calendar day = Calendar.getInstance();
+        // Steps back one day unless today is the 1st, so the day always lies in the current month,
+        // the month the calendar opens on; on the 15th it picks the 14th, on the 1st it keeps the
+        // 1st.
+        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * Opens the home screen with the East 8 time zone chosen, taps day d of the current month in
+     * its calendar and returns the recorded intent, after checking that it targets the log
+     * activity for that date.
+     */
+    private static Intent openDay(int y, int m, int d, String date) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains the main looper so work posted while the home screen was set up has run before
+        // the spinner is touched.
+        idle();
+        // the day's time zone is chosen in the fragment's spinner first (East 8)
+        List<TimeZone> zones = DataSupport.findAll(TimeZone.class);
+        for (int i = 0; i < zones.size(); i++) {
+            // Selects the zone whose offset is 8; if several match, the last one wins. Passing
+            // false selects it without animation.
+            if (zones.get(i).getOffsetvalue() == 8) LegacyHost.reachable((Spinner) home.findViewById(R.id.spn_time_type)).setSelection(i, false);
+        }
+        idle();
+        CalendarView calendarView = home.findViewById(R.id.calendarView);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        // Grid index of day d: the column of the 1st (Sunday gives 0) plus d - 1. For a month
+        // whose 1st is a Wednesday (DAY_OF_WEEK 4, column 3) and d = 10, the cell is 12, that is
+        // row 1, column 5.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
+        // Centre of that cell in the calendar's 7 by 7 grid, one row lower because the top row
+        // holds the weekday letters; cell 12 gives x = width/7 * 5.5 and y = height/7 * 2.5, which
+        // the view's touch handler maps back to the same day.
+        float x = calendarView.getWidth() / 7f * (cell % 7 + 0.5f), yy = calendarView.getHeight() / 7f * (cell / 7 + 1.5f);
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, yy, 0));
+        // The calendar resolves the day only on ACTION_UP; the DOWN before it completes the tap.
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, yy, 0));
+        // Robolectric records the started intent instead of launching it, so the test checks it
+        // and builds the log activity from it itself.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HighsealogActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(date, open.getStringExtra("chosendate"));
+        return open;
     }
 
     private static void fillPage(View page) {
@@ -288,6 +322,17 @@
     }
 
     /**
+     * Asks the server's list endpoint for this MMSI's logs of log type 2 on the one date; start and
+     * end are the same date, so only that day's logs come back. A reply without a data array counts
+     * as an empty list.
+     */
+    private JsonArray listed(String date) throws Exception {
+        JsonObject reply = post("/fishing/log/date/list",
+                "{\"mmsi\":\"" + MMSI + "\",\"logType\":\"2\",\"startTime\":\"" + date + "\",\"endTime\":\"" + date + "\"}");
+        return reply.has("data") && reply.get("data").isJsonArray() ? reply.getAsJsonArray("data") : new JsonArray();
+    }
+
+    /**
      * Posts raw JSON to the local server and parses the reply as an object; a status of 400 or
      * more makes getInputStream throw and fails the test.
      */
